Medals that are waiting to be shown can be lost or shown wrongly. When a single medal arrives while others still wait, the waiting ones are thrown away and the user never sees them. When several medals are opened with a share listener, only the first keeps its own status and reports to that listener; the rest appear as earned, with no listener. A newly added medal should still be the next one shown, with the waiting ones following it, and every medal opened with a listener should be presented the same way. Setting a whole list should still replace everything.

The queue drains itself. A show call opens a dialog for the head, removes that head, and when the dialog is dismissed MedalDialogUtil calls show(Activity) again. That works for the simplest case, one list opened with the plain variant. It goes wrong in two other cases, and both come from the same cause: the queue is a flat list of medals that knows nothing about how they were asked for.

The first case is addMedal. It calls clearMedal before adding, so whatever was waiting is gone. Suppose setMedalList receives [A, B] and show opens A, which leaves [B]. If C now arrives through addMedal, the list is emptied and becomes [C]. C is shown, the list is empty again, and the next show finds null and does nothing. B never reaches the screen. The comment in addMedal describes exactly this, [A, B] becoming [C], so it is deliberate in the code, but for a method that claims to add a medal it is a poor result.

The second case is the listener variant of show. It leaves the medal's status alone and passes the listener to the dialog, but only for the head. The follow-up call after a dismissal is the one-argument show, which sets status to true and never calls setCallback. Take [X, Y], both with status false, opened with listener L. X appears with status false and L attached. Y then appears with status true and no callback. An unearned medal is presented as earned, and sharing it tells nobody.

Simply dropping the clearMedal call and appending would be the smallest fix for the first case, but it would break a caller. PubWebFragment chains addMedal(data) straight into show with a listener, and expects data to be the medal that opens. With [B] waiting, appending gives [B, C], so B would open with a listener meant for C. The new medal therefore has to go in front: [C, B]. The caller gets the medal it gets today, and B follows once C is dismissed.

Putting C in front makes the second problem matter more, because the queue can now hold medals requested in different ways. C wants its own status and a listener; B came from a plain list and should have its status forced to true. A single listener field on the manager would be wrong here: it would either leak from C to B or have to be reset at a moment the manager cannot recognise, since a dismissal and a fresh request both arrive as show(Activity). The way of showing has to travel with the medals it belongs to.

So I group waiting medals into batches. A small private MedalBatch holds its medals, a keepStatus flag and the share listener. setMedalList makes one batch from the whole list, and addMedal makes a batch of one at index 0. The listener variant of show records its listener and the flag on the front batch and then delegates to the plain show, which reads the front batch to decide what to do. The two variants then share one path for opening a dialog, which removes the duplicated body.

I keep a separate flag rather than testing the listener for null. Today a caller who passes null as the listener still gets the medal's own status, because that variant never touches it. Treating null as the plain mode would quietly turn such a medal into an earned one. With keepStatus set whenever the two-argument show is used, null is still handed to setCallback and the status is still left alone. I also keep the call order, setMedal, then setCallback, then init, in case the dialog depends on it.

Running the examples through the new code: after A opens, the queue is one batch [B]. addMedal(C) makes it [C] then [B]. The show with L marks only the front batch, C opens with L and its own status, and its batch disappears because it is empty. On dismissal, show(Activity) reaches [B], whose flag is false, so B gets status true and no callback. For [X, Y] opened with L, both medals sit in one batch, so Y is still marked when the dismissal call arrives, keeps status false and gets L.

The code relies on a batch never being empty, because getFirstMedal reads index 0 of the front batch directly. Two places have to keep that true. removeFirstMedal drops the batch as soon as its last medal goes, and setMedalList creates no batch for a null or empty list. In both of those cases show still opens nothing. A null entry at the head of a list still makes show return without a dialog, because the null check on the medal stays where it is.

Some consequences are worth accepting knowingly. Calling addMedal twice before any show now yields both medals, newest first, where only the last survived before. A medal left over because its screen went away can surface after a later addMedal, perhaps on a different screen; I prefer that to losing it, and setMedalList still clears everything. The shared manager also now holds a listener while a marked batch has medals left. For a single added medal that ends within the same show call, so the web flow leaves nothing behind once its dialog is open.

The copy semantics of setMedalList stay. The batch uses addAll into its own list, so removing heads never changes the caller's list. The header comment and the comments in addMedal and setMedalList describe the old replacement behaviour or the old list object, so they have to be brought in line with batches.

A test should pin down the order and the mode of each medal: [A, B] with A shown, then C added and opened with a listener, must give C and then B, with B's status true and no callback. Another should open [X, Y] with a listener and check that both keep status false and receive it, and repeat that with null as the listener. Setting an empty or null list over waiting medals should leave nothing to show. Since show constructs MedalDialogUtil itself, these checks probably need either a device test or a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared queue of medals that are waiting to be shown in MedalDialogUtil. show opens a
  * dialog for the head of the queue and then removes that head. When the dialog closes, its dismiss
- * listener calls show(Activity) again, so the queue drains one dialog at a time. addMedal replaces
- * the queue with a single medal, and setMedalList replaces it with a copy of the given list.
+ * listener calls show(Activity) again, so the queue drains one dialog at a time. Medals wait in
+ * batches: addMedal puts a batch of one in front of the waiting medals, and setMedalList replaces
+ * everything with one batch copied from the given list. A batch opened with a share listener keeps
+ * that listener until its last medal.
  */
 package com.dorretia.util;
 
@@ -21,7 +23,8 @@
 
     private static MedalManager mMedalManager;
 
-    private List<MedalResponse.Medal> mMedalList;
+    // The first batch is shown first. A batch in this list is never empty.
+    private final List<MedalBatch> mBatchList = new ArrayList<>();
 
     public static MedalManager getIntence() {
         if(mMedalManager == null) {
@@ -37,10 +40,16 @@
         MedalResponse.Medal mMedal = getFirstMedal();
         if (mMedal != null) {
             MedalDialogUtil mMedalDialogUtil = new MedalDialogUtil(mContext);
-            // This variant forces status to true, so the medal is shown as earned with rotation
-            // and sharing; the variant with a listener keeps the medal's own status.
-            mMedal.status = true;
+            MedalBatch mBatch = mBatchList.get(0);
+            if (!mBatch.keepStatus) {
+                // A plain batch forces status to true, so the medal is shown as earned with
+                // rotation and sharing; a batch with a listener keeps the medal's own status.
+                mMedal.status = true;
+            }
             mMedalDialogUtil.setMedal(mMedal);
+            if (mBatch.keepStatus) {
+                mMedalDialogUtil.setCallback(mBatch.shareResultListener);
+            }
             mMedalDialogUtil.init();
             // The head is removed right after init. The dismiss listener runs later, so the next
             // show already reads the following medal.
@@ -49,13 +58,13 @@
     }
 
     public void show(Activity mContext, SharePopupWindow.MyShareResultListener shareResultListener) {
-        MedalResponse.Medal mMedal = getFirstMedal();
-        if (mMedal != null) {
-            MedalDialogUtil mMedalDialogUtil = new MedalDialogUtil(mContext);
-            mMedalDialogUtil.setMedal(mMedal);
-            mMedalDialogUtil.setCallback(shareResultListener);
-            mMedalDialogUtil.init();
-            removeFirstMedal();
+        if (getFirstMedal() != null) {
+            // The batch remembers the listener, so the show(Activity) calls that follow each
+            // dismissal present the rest of the batch in the same way.
+            MedalBatch mBatch = mBatchList.get(0);
+            mBatch.keepStatus = true;
+            mBatch.shareResultListener = shareResultListener;
+            show(mContext);
         }
     }
 
@@ -63,16 +72,20 @@
      * 获取第一个勋章
      */
     private MedalResponse.Medal getFirstMedal() {
-        // Returns null when the list is null or empty, so show then does nothing.
-        return mMedalList != null && mMedalList.size() > 0? mMedalList.get(0): null;
+        // Returns null when no batch is waiting, so show then does nothing.
+        return mBatchList.size() > 0? mBatchList.get(0).medals.get(0): null;
     }
 
     /**
      * 删除第一个勋章
      */
     public void removeFirstMedal() {
-        if(mMedalList != null && mMedalList.size() > 0) {
-            mMedalList.remove(0);
+        if(mBatchList.size() > 0) {
+            MedalBatch mBatch = mBatchList.get(0);
+            mBatch.medals.remove(0);
+            if(mBatch.medals.isEmpty()) {
+                mBatchList.remove(0);
+            }
         }
     }
 
@@ -85,13 +98,11 @@
             // chaining.
             return mMedalManager;
         }
-        if(mMedalList == null) {
-            mMedalList = new ArrayList<>();
-        }
-        // Clearing first leaves only the new medal, so a queue of [A, B] becomes [C] after
-        // addMedal(C).
-        clearMedal();
-        mMedalList.add(medal);
+        // The new medal goes in front, so a queue of [A, B] becomes [C, A, B] after addMedal(C)
+        // and the next show opens C.
+        MedalBatch mBatch = new MedalBatch();
+        mBatch.medals.add(medal);
+        mBatchList.add(0, mBatch);
         return mMedalManager;
     }
 
@@ -99,20 +110,35 @@
      * 添加新的勋章列表
      */
     public void setMedalList(List<MedalResponse.Medal> medalList) {
-        // Empties the old list object before keeping a copy of the caller's list, so the
-        // caller's lists are never emptied here.
+        // Drops every waiting batch. The new batch holds a copy, so the caller's list is never
+        // changed here.
         clearMedal();
-        // A null list leaves no queue, and show then opens nothing.
-        mMedalList = medalList == null ? null : new ArrayList<>(medalList);
+        // A null or empty list leaves no batch, and show then opens nothing.
+        if(medalList != null && medalList.size() > 0) {
+            MedalBatch mBatch = new MedalBatch();
+            mBatch.medals.addAll(medalList);
+            mBatchList.add(mBatch);
+        }
     }
 
     /**
      * 清空勋章列表
      */
     private void clearMedal() {
-        if(mMedalList != null) {
-            mMedalList.clear();
-        }
+        mBatchList.clear();
+    }
+
+    /**
+     * 同一批勋章，展示方式相同
+     */
+    private static class MedalBatch {
+
+        final List<MedalResponse.Medal> medals = new ArrayList<>();
+
+        // Set once the batch is opened with a share listener, even when that listener is null.
+        boolean keepStatus;
+
+        SharePopupWindow.MyShareResultListener shareResultListener;
     }
 
 }
